The code that reads and writes the current user record is harder to follow than its small job warrants. The rejection of unknown files comes ahead of the valid case and needs a comment to explain why that is harmless. The two magic values are bare hex numbers, the Unicode encoding name is spelled out separately for reading and writing, and writing fetches the same atom again for every field. Please tidy this up so the record layout and the accepted magic values are obvious at a glance. Parsing results, written bytes and exception messages must stay exactly as they are.

The record is decided by its magic value, and the switch in read is where that decision is made. Today the switch opens with default, which throws the "doesn't seem to be a PPT file" IOException, and only then come the case for 0xE391C05F and, after its whole body, the case for 0xF3D1C4DF. Java picks default only when no case matches, so this works, but it reads backwards, and the present comment spends its first two lines reassuring the reader that the position does not matter.

The literals add to the friction. 0xE391C05F appears once in a comment and once as a case label, and the comment that explains both magic values sits directly above default, the one branch that handles neither of them. Someone scanning the labels sees two hex numbers and has to go back up to learn which is the regular file and which the encrypted one.

The write side has a different kind of repetition. Every field goes through this.getCurrentUserAtom(), fourteen calls for the fields plus one for the null test on the Unicode name. What matters there is the order of the writeShort, writeInt, writeByte and writeBytes calls, and the getter prefix buries it. The string "UTF-16LE" is also spelled once where read decodes the Unicode name and once where write encodes it, although those two must agree for the name to survive a round trip.

I name the values and put the branches in their natural order. MAGIC_REGULAR and MAGIC_ENCRYPTED hold the same two int values and become the case labels; both are compile-time constants, so a switch accepts them. UNICODE_CHARSET holds "UTF-16LE" and serves both directions. The regular case comes first, the encrypted one second and default last. The remark about signed decimal output still matters, so it moves next to the default throw, while the remark about position has nothing left to explain and goes away.

I considered replacing the switch with two checks up front and letting the decoding run unindented after them. That would be flatter, but it would re-indent the whole decoding body for little gain, and a three-way choice on one int is what a switch is for. I also considered the Charset constants from the standard library instead of a string. They would need an import and depend on the Java level the build targets, which I would have to check; a private string keeps the same calls to new String and getBytes with the same arguments.

Moving default is safe only because no branch falls through. The regular case ends in break, the encrypted case ends in a throw, and default ends in a throw as well, so no path depends on which label comes next. With the new order that is still true: the encrypted case throws before default could be reached from it.

Some concrete values confirm it. A magic of 1 matches no case today and gives an IOException ending in "Magic Bytes = 1"; with default last it still matches no case and gives the same text. A magic of 0xFFFFFFFF prints as -1 both before and after, because the argument is still the signed int. A magic of 0xF3D1C4DF reaches the message that encrypted files aren't supported in both versions, and that text, spelling included, stays untouched.

For the names, take a user name of four characters with a Unicode copy present. read takes 4 * 2 = 8 bytes and decodes them as UTF-16LE, and write encodes the name back into 8 bytes with the same encoding. Sharing the constant changes none of those bytes. When the Unicode name is null, write still ends after the release version, as it does now.

In write I fetch the atom once into a local called atom and use it throughout. I keep going through the getter rather than the field, so a subclass that overrides getCurrentUserAtom is still respected, though it is now asked once per write instead of once per field. For the plain getter that makes no difference, and a service with no atom still fails with a NullPointerException before any field goes out. A utility class elsewhere creates the service, calls read, takes the atom through getCurrentUserAtom and hands one in through setCurrentUserAtom; none of those signatures change. The comment warning that lenthUserName is written from the stored field stays, because it is still true.

A test should pin the behaviour rather than the structure. One case should read a regular record with a Unicode name and check that writing it yields the identical bytes, and a second should do the same without the Unicode copy. Two more should check the exact messages for the encrypted magic and for an unknown magic with the top bit set, since those branches are the ones that move. The ANSI name passes through the platform default charset, so the test data should stay plain ASCII to give the same outcome on common platforms.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public class CurrentUserAtomService extends RecordAtomService {
+	// Magic of a regular, unencrypted ppt file.
+	private static final int MAGIC_REGULAR = 0xE391C05F;
+	// Magic of an encrypted ppt file, which read rejects.
+	private static final int MAGIC_ENCRYPTED = 0xF3D1C4DF;
+	// Charset of the optional Unicode user name, shared by read and write.
+	private static final String UNICODE_CHARSET = "UTF-16LE";
+
 	private CurrentUserAtom currentUserAtom;
 
 	@Override
@@ -33,20 +40,9 @@
 		currentUserAtom.setSize(ris.readInt());
 		currentUserAtom.setMagic(ris.readInt());
 		
-		// Java takes default only when no case matches, so its position before the cases does not
-		// matter; the message prints the magic as a signed decimal int, so a value with the top
-		// bit set shows as negative.
 		switch(currentUserAtom.getMagic())
 		{
-		    /*
-		     * 0xE391C05F
-		     * Indicates that the begining of a regular ppt file follows, 
-		     * the encrypted file begins with 0xF3D1C4DF.
-		     */
-		    default:
-			    throw new IOException(String.format("File doesn't seem to be a PPT file. Magic Bytes = %d", currentUserAtom.getMagic()));
-				
-		    	case 0xE391C05F:
+		    	case MAGIC_REGULAR:
 		    		currentUserAtom.setOffsetToCurrentEdit(ris.readInt());
 		    		currentUserAtom.setLenthUserName(ris.readShort());
 		    		currentUserAtom.setDocFileVersion(ris.readShort());
@@ -70,36 +66,42 @@
 		    			// The Unicode copy uses two bytes per character, so a name length of 5
 		    			// reads 10 bytes here.
 		    			final byte[] unicodeUserNameBytes = ris.readBytes(currentUserAtom.getLenthUserName() * 2);
-		    			currentUserAtom.setUserNameUnicode(new String(unicodeUserNameBytes, "UTF-16LE"));
+		    			currentUserAtom.setUserNameUnicode(new String(unicodeUserNameBytes, UNICODE_CHARSET));
 		    		}
 		    		break;
-		    	case 0xF3D1C4DF:
+		    	case MAGIC_ENCRYPTED:
 		    		throw new IOException("Encryped PPT files aren't supported at this time");
+		    	default:
+		    		// The message prints the magic as a signed decimal int, so a value with the top
+		    		// bit set shows as negative.
+		    		throw new IOException(String.format("File doesn't seem to be a PPT file. Magic Bytes = %d", currentUserAtom.getMagic()));
 		}
 		
 	}
 
 	@Override
 	public void write(RecordOutputStream ros) throws IOException {
-		ros.writeShort(this.getCurrentUserAtom().getProperty());
-		ros.writeShort(this.getCurrentUserAtom().getType());
-		ros.writeInt(this.getCurrentUserAtom().getLength());
-		ros.writeInt(this.getCurrentUserAtom().getSize());
-		ros.writeInt(this.getCurrentUserAtom().getMagic());
-		ros.writeInt(this.getCurrentUserAtom().getOffsetToCurrentEdit());
-		ros.writeShort(this.getCurrentUserAtom().getLenthUserName());
-		ros.writeShort(this.getCurrentUserAtom().getDocFileVersion());
-		ros.writeByte(this.getCurrentUserAtom().getMajorVersion());
-		ros.writeByte(this.getCurrentUserAtom().getMinorVersion());
-		ros.writeBytes(this.getCurrentUserAtom().getReserved());
+		final CurrentUserAtom atom = this.getCurrentUserAtom();
+
+		ros.writeShort(atom.getProperty());
+		ros.writeShort(atom.getType());
+		ros.writeInt(atom.getLength());
+		ros.writeInt(atom.getSize());
+		ros.writeInt(atom.getMagic());
+		ros.writeInt(atom.getOffsetToCurrentEdit());
+		ros.writeShort(atom.getLenthUserName());
+		ros.writeShort(atom.getDocFileVersion());
+		ros.writeByte(atom.getMajorVersion());
+		ros.writeByte(atom.getMinorVersion());
+		ros.writeBytes(atom.getReserved());
 		// The name is re-encoded with the default charset while lenthUserName is written from the
 		// stored field, not recomputed, so changing either name requires updating that field and
 		// the record length as well.
-		ros.writeBytes(this.getCurrentUserAtom().getUserNameANSI().getBytes());
-		ros.writeInt(this.getCurrentUserAtom().getRelVersion());
-		if(this.getCurrentUserAtom().getUserNameUnicode() != null)
+		ros.writeBytes(atom.getUserNameANSI().getBytes());
+		ros.writeInt(atom.getRelVersion());
+		if(atom.getUserNameUnicode() != null)
 		{
-			ros.writeBytes(this.getCurrentUserAtom().getUserNameUnicode().getBytes("UTF-16LE"));
+			ros.writeBytes(atom.getUserNameUnicode().getBytes(UNICODE_CHARSET));
 		}
 	}
 
